Product rows in the order summary can be marked as having a changed price or as no longer available, but nothing can read those marks back. Once the order manager sets them they are stored and then lost to everyone else, so the checkout list cannot warn the user or hold back the order. I want each product row to report its two marks, to say whether it needs the user's attention, and the list as a whole to say how many rows do and which unavailable products they are, so the checkout can react before the order is sent.

The row class carries two private booleans, hasPriceVariation and isNotAvailable. Each has a setter, setHasPriceVariation and setIsNotAvailable, and nothing else in the class touches them. The order manager does call both setters on a summary row, passing priceVariation and notAvailableProducts, so the information reaches the row. From there it goes nowhere. The fields are private, there is no getter, and no method of the class reads them. Today the marks are write-only state.

The other private fields are handled differently, and that makes the gap stand out. associateType has getAssociateType. isVisible has getIsVisible, which the base view holder uses to collapse a row's height to zero. So the class already follows a pattern of private state plus a setter plus a get-prefixed reader. The two marks are the only ones left without the reader half.

The fix I want is more than two getters. The reason the marks exist is so the checkout can warn about products whose price moved or that can no longer be bought. That decision has to look at product rows only. The class documentation says types 1 and 14 are products. The other types are spacers, headers, totals, payment details and so on, and a price-variation mark on a total line means nothing. So besides getHasPriceVariation and getIsNotAvailable, I want an isProductRow that checks for type 1 or 14. I also want a needsAttention that is true only for a product row carrying at least one of the two marks.

I considered giving the class named constants for all the row types and switching isProductRow to them. The type numbers are magic literals throughout, and the class comment is the only legend. But the callers build rows with literals such as new SummaryItem(22, false), and renaming every type is a separate, much larger job. isProductRow uses the two literals the class documentation already names for products, and its comment points back to that list. That keeps the meaning of "product" in one method. If constants come later, only that method changes.

I also considered leaving the policy to the view holders and only exposing the getters. The trouble is that each caller would then have to repeat the same two-part test: is it a product, and does it have either mark. The class that owns the type legend is the right place to define what a flagged row is.

The list-level questions belong here too, because the checkout works on the whole list of rows that the order manager builds. I am adding three static helpers that take a List<SummaryItem>. countNeedingAttention returns how many rows satisfy needsAttention. anyNeedsAttention is that count being above zero. unavailableProductIds returns the productId of every product row marked not available, in list order. The checkout can use those ids to name the items or drop them. List and ArrayList are already imported, so nothing new is needed.

Visibility is a deliberate choice. setIsVisible(false) only collapses a row's height in the list, and the order manager uses it for the takeout location row. A product that is hidden for layout reasons would still be part of the order. So the helpers count rows whatever their visibility, and the comment on countNeedingAttention says so.

On edge cases, a null list gives a count of zero, false, and an empty id list. Null entries inside the list are skipped rather than dereferenced. In unavailableProductIds, a row with a null productId is skipped, so the returned list never holds nulls. A row that has the mark but is not a product row is ignored by all three helpers. The getters still report the raw mark for any row, so a caller that really wants the flag on a non-product row can read it.

Take a concrete example. A row is built with type 1 and productId "A", and then setIsNotAvailable(true) is called. Today nothing outside the class can learn that the row is unavailable. With the change, getIsNotAvailable returns true, isProductRow returns true, and needsAttention returns true. Next, a type 9 total row gets setHasPriceVariation(true). getHasPriceVariation returns true but needsAttention returns false, because 9 is not a product type. Now put these in a list with a type 14 row that has only the price mark. countNeedingAttention gives 2 and anyNeedsAttention gives true. unavailableProductIds gives the single id "A", because the type 14 row changed price but is still available.

Nothing existing changes behaviour. The setters keep their signatures and bodies, and the defaults of both marks stay false. So a row nobody marks reports false from both getters and never needs attention. The constructors are untouched. Every line the callers use today compiles and behaves the same: the setters, getType, getDoc_required, getIsVisible, setCountry and the public fields.

The comments need care so they stay true. The file header says the marks change only through their setters, and that stays true because I add no other writer. It now goes on to say the marks can be read back and how a flagged product row is defined. The class Javadoc gets one sentence pointing at needsAttention. The two fields get short comments saying they default to false and what reads them. The setters get comments too, so the write side and read side are documented together.

A test should pin down several things. Fresh rows of every type report false from both getters and from needsAttention. Only types 1 and 14 count as products. Each mark alone is enough to make a product row need attention. A non-product row with both marks set never counts. The list helpers should handle null lists, null entries and null product ids without throwing. The order of unavailableProductIds should follow the order of the input list.

I am naming the readers getHasPriceVariation and getIsNotAvailable rather than hasPriceVariation or isNotAvailable. That mirrors getIsVisible and the setter names setHasPriceVariation and setIsNotAvailable. A name that matched the field would also be confusing, since a field and a method of the same name sitting side by side is easy to misread.

@@ -5,7 +5,8 @@
  * delegates to. The two product constructors differ in where options come from: one stores the
  * given list of maps, the other turns option objects into maps of the same shape. Visibility
  * starts true and, like the association type and the price and availability marks, changes only
- * through its setter.
+ * through its setter. Both marks can be read back, and a product row (type 1 or 14) that carries
+ * either one counts as needing attention, so the checkout list can warn before the order is sent.
  */
 package com.bririlor.client.models;
 
@@ -20,6 +21,7 @@
  * (0 spacer, 1 and 14 products, 4 header, 5 address, 6 payment, 7 subtotal, 8 and 16 total lines,
  * 9 total, 10 prize, 11 bill, 12 promo, 13 and 17 payment details, 15 process button, 18 points,
  * 19 delivery notes, 20 takeout location, 21, 22 zelle); the other fields are what that row shows.
+ * Product rows may also carry a price-variation and a not-available mark; see needsAttention().
  */
 public class SummaryItem {
 
@@ -64,7 +66,15 @@
      * Defaults to true, so a row is visible until setIsVisible(false) is called.
      */
     private boolean isVisible = true;
+    /**
+     * Defaults to false; set when the product's price no longer matches what the order shows.
+     * Read back through getHasPriceVariation() and taken into account by needsAttention().
+     */
     private boolean hasPriceVariation;
+    /**
+     * Defaults to false; set when the product can no longer be ordered. Read back through
+     * getIsNotAvailable() and taken into account by needsAttention() and unavailableProductIds().
+     */
     private boolean isNotAvailable;
 
     public SummaryItem(int type) {
@@ -203,6 +213,14 @@
         return type;
     }
 
+    /**
+     * Tells whether this row shows a product, that is whether its type is 1 or 14 as listed in the
+     * class documentation. Only product rows can need attention.
+     */
+    public boolean isProductRow() {
+        return type == 1 || type == 14;
+    }
+
     public int getAssociateType() {
         return associateType;
     }
@@ -215,15 +233,45 @@
         this.isVisible = isVisible;
     }
 
+    /**
+     * Marks whether the product's price has changed since it was put in the order.
+     */
     public void setHasPriceVariation(boolean hasPriceVariation) {
         this.hasPriceVariation = hasPriceVariation;
     }
 
+    /**
+     * Returns the price-variation mark as last set, false if it was never set. The mark is
+     * reported for any row type; needsAttention() only counts it on product rows.
+     */
+    public boolean getHasPriceVariation() {
+        return hasPriceVariation;
+    }
+
+    /**
+     * Marks whether the product can no longer be ordered.
+     */
     public void setIsNotAvailable(boolean isNotAvailable) {
         this.isNotAvailable = isNotAvailable;
     }
 
     /**
+     * Returns the not-available mark as last set, false if it was never set. The mark is reported
+     * for any row type; needsAttention() only counts it on product rows.
+     */
+    public boolean getIsNotAvailable() {
+        return isNotAvailable;
+    }
+
+    /**
+     * Tells whether this row should be brought to the user's attention before the order is sent:
+     * it is a product row and its price has changed, it is no longer available, or both.
+     */
+    public boolean needsAttention() {
+        return isProductRow() && (hasPriceVariation || isNotAvailable);
+    }
+
+    /**
      * Returns the boxed value, so a product row built from the detail reply may give null here.
      */
     public Boolean getDoc_required() {
@@ -237,4 +285,48 @@
     public boolean getIsVisible() {
         return isVisible;
     }
+
+    /**
+     * Tells whether any row of the list needs attention. A null list, or null entries in it, count
+     * as having nothing to report.
+     */
+    public static boolean anyNeedsAttention(List<SummaryItem> items) {
+        return countNeedingAttention(items) > 0;
+    }
+
+    /**
+     * Counts the rows of the list that need attention, in the sense of needsAttention(). Rows are
+     * counted whether or not they are visible, since a hidden product is still part of the order.
+     * A null list gives 0 and null entries are skipped.
+     */
+    public static int countNeedingAttention(List<SummaryItem> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (SummaryItem item : items) {
+            if (item != null && item.needsAttention()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the product ids of the product rows marked not available, in list order, so the
+     * checkout can name or remove them. Rows without a product id and null entries are skipped; a
+     * null list gives an empty list.
+     */
+    public static List<String> unavailableProductIds(List<SummaryItem> items) {
+        List<String> ids = new ArrayList<>();
+        if (items == null) {
+            return ids;
+        }
+        for (SummaryItem item : items) {
+            if (item != null && item.isProductRow() && item.isNotAvailable && item.productId != null) {
+                ids.add(item.productId);
+            }
+        }
+        return ids;
+    }
 }
